The supplier address on the shop introduction screen is only text, so a user who wants to find the shop has to retype it elsewhere. Tapping the address should look it up in the device's map app. Shops without a street address should keep plain text.

The address line is filled with supplierAddress.setText(ass) and nothing more happens to it. A tap on it therefore does nothing, even though the city, district and street address are all at hand as separate strings at that point. Someone who wants to visit the supplier has to read the line and type it into a map by hand.

I want a click listener on that TextView which starts an ACTION_VIEW intent with a geo URI, because that leaves the choice of map app to the device and needs no map library. I build the search text from City, district and address rather than from ass: ass is the display text and probably carries a label that would spoil a search. Turning on automatic address links for the TextView would be shorter, but it depends on the platform recognising the address format, which I would not trust for every region.

The parts can be blank or null, and plain concatenation would put the word "null" into the search, so blank parts are skipped. With city "Torino", district "Centro" and address "Via Roma 5", a tap does nothing today; with the listener it opens geo:0,0?q=Torino%20Centro%20Via%20Roma%205. With a null district the query becomes Torino%20Via%20Roma%205. If the street address itself is blank, no listener is set, since a city alone does not lead to the shop. Uri.encode matters here, because an address containing # or & would otherwise cut the query short.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch it and leave the screen as it is, since the address can still be read. The displayed text does not change in any of these cases. A test should pin down the URI for a full address, the URI with a blank district, that a blank street address leaves the view without a click listener, and that a missing map app does not crash the screen.

@@ -7,8 +7,10 @@
  */
 package com.torlanix.shopintroduction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
@@ -86,6 +88,28 @@
             supplierNameTitle.setText(supplierName);
             supplierPhone.setText(supplierCompanyPhone);
             supplierAddress.setText(ass);
+
+            // A tap on the address looks it up in a map app. Without a street address the line
+            // stays plain text, as a city or district alone does not lead to the shop.
+            if (!StringUtils.isBlank(address)) {
+                String query = "";
+                for (String part : new String[]{City, district, address}) {
+                    if (!StringUtils.isBlank(part)) {
+                        query += part + " ";
+                    }
+                }
+                final Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query.trim()));
+                supplierAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, location));
+                        } catch (ActivityNotFoundException e) {
+                            // No map app is installed; the address can still be read as text.
+                        }
+                    }
+                });
+            }
         }
 
         return view;
